Adding an account whose id is already in the cached account list creates a second entry for it. The reply handler always puts the new AccountInfo at the front of SdkState.instance.userEntries and never checks for an entry with the same account. After that, the account picker and anything else that reads the cache show the same account twice, and the older copy keeps outdated names. When the server returns an account that is already cached, the list should hold it only once, at the front, with the nickname and remark from the latest reply.

Today a reply with code 0 and a data object becomes a fresh AccountInfo. Its account comes from userid, its fallbackName from nickname and its nickname from remark. The entry then goes into SdkState.instance.userEntries at index 0 if the list is non-empty, or is appended otherwise. Nothing compares the new account with the entries already cached. Adding an account the user already has, or handling the same reply twice, leaves two AccountInfo objects with the same account in the shared list. Only the front one has current names.

The cause is simply that the caching step only inserts. The fix belongs right there. Before the insertion, any cached entry whose account equals user.account is dropped. The new entry then goes in exactly as before. I put the removal in a small private static helper that takes the list and the account and walks it with an Iterator, calling remove on matches. A plain for loop that removes by index is easier to get wrong, and the Iterator form also clears more than one stale copy if earlier replies have already left duplicates behind. This needs an import of java.util.Iterator. The helper returns how many entries it dropped, which costs nothing and lets a test or a later caller check the outcome. This handler ignores the value.

I considered updating the existing entry in place and skipping the insertion. That would keep the account at its old position. But the comment on the insertion says the newest entry comes first, and an account the user just added counts as newest. Moving it to the front fits that rule. I also considered leaving a cached entry alone when it already exists, but then the fresh nickname and remark from the server would be thrown away. Replacing is the only choice that gives one entry with current data. I compare the account strings directly and do not rely on any equals that AccountInfo may or may not define, because only the account id says whether two entries are the same account.

The helper handles a null list and a null account by dropping nothing. After the helper runs, the existing null check and size check decide between add(0, user) and add(user) just as before. If removing the old copy empties the list, the else branch appends, which puts the entry in the same single position. A null list still reaches the else branch as it does today, so that path behaves no differently. Entries that are themselves null are skipped by the match rather than failing. Other accounts keep their relative order, because the Iterator only removes matches.

Here are two examples. Take a cached list of an entry for account 1001 followed by one for 1002. A reply with userid 1002, nickname Rin and remark Main gives three entries today: the new 1002, then 1001, then the old 1002. With the change it gives two: the new 1002 with fallbackName Rin and nickname Main, then 1001. A reply with userid 1003 against the same list gives the new 1003 followed by 1001 and 1002 in both cases, because nothing matches.

The rest of the handler stays as it is. callback.success still receives the raw data object. A non-zero code still goes to callback.failure with the whole reply, and exceptions still go through SdkHelper.callbackError. The transport failure method is not touched. The work still runs on the thread of client.mainHandler, so the removal and the insertion happen together on the same thread as before. The helper is private, so the two-argument constructor that AccountEditClickListener and the login tests use is unchanged.

The class header comment says the reply is cached in SdkState.instance.userEntries. I extend it to say that an entry already cached for the same account is replaced. I also add a short comment above the helper call so the reason for the removal is plain where the caching happens.

A test should seed userEntries with an entry for some account, feed a success reply carrying the same userid with different nickname and remark, and run the posted Runnable. It should then assert that exactly one entry with that account remains, that it sits at index 0, and that its fallbackName and nickname match the reply. A second case should check that a new account still goes to the front without touching the others, and a third that a seeded list with two stale copies ends up with only the fresh one.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to adding an account: on success it turns the returned data into an
- * AccountInfo, caches it in the shared SdkState.instance.userEntries list and hands the data
+ * AccountInfo, caches it in the shared SdkState.instance.userEntries list (replacing any entry
+ * already cached for the same account, so each account is listed once) and hands the data
  * object to the wrapped callback. Replies are processed on the thread of client.mainHandler, while
  * transport failures are forwarded at once.
  */
@@ -11,6 +12,7 @@
 import com.syvador.game.slsdk.callback.SLResponseCallback;
 import sdk.state.SdkState;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +48,9 @@
                             user.nickname = newUser.getString("remark");
                             // 缓存账号
                             List<AccountInfo> userEntries = SdkState.instance.userEntries;
+                            // An entry already cached under the same account is dropped first,
+                            // so the account is listed once, with the data from this reply.
+                            removeCachedAccount(userEntries, user.account);
                             // A non-empty list gets the new account at index 0, so the newest
                             // entry comes first.
                             if (null != userEntries && userEntries.size() > 0) {
@@ -70,4 +75,24 @@
         callback.failure(result);
     }
 
+    /**
+     * Drops every entry of userEntries whose account equals the given one and returns how many
+     * entries were dropped. A null list or a null account drops nothing.
+     */
+    private static int removeCachedAccount(final List<AccountInfo> userEntries, final String account) {
+        if (null == userEntries || null == account) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AccountInfo> it = userEntries.iterator();
+        while (it.hasNext()) {
+            AccountInfo entry = it.next();
+            if (null != entry && account.equals(entry.account)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
